When getTagValue hits a quote buffer that ends too early, the exception does not say which field was being decoded or where, and the "当前数据类型不正确" error names neither field nor type. Both failures should identify the field. Out-of-range reads should also give the position and data length, staying index-out-of-bounds errors, though possibly no longer the array or string subclass. Successful decoding must not change.

getTagValue looks up a type for the tag and decodes the value at pos. It does nothing about a buffer that is too short, so whatever index exception the decoding raises goes straight to the caller. That exception speaks of array indexes or string offsets, never of the field tag. MacsSortData calls this method with fieldIDs[i] and a moving position, so one truncated or misaligned buffer can fail on any of several fields, and the tag is the first thing anyone debugging it needs. The default branch has a similar gap: it throws a fixed text although fieldName and tagType are both in scope.

I keep getTagValue as the public entry and move its body into a private method, so a single catch of IndexOutOfBoundsException covers every type, including values built by constructors such as OptionInfo. The alternative is a size check ahead of the switch, but that would depend on the widths in getTagValueLength and could reject input that a constructor accepts today. Catching only touches calls that already fail. I rethrow an IndexOutOfBoundsException rather than the checked Exception used in the default branch, so handlers for runtime or index errors still match. The earlier exception becomes the cause and its message is carried in the new text. A handler that catches only the array or string subclass would no longer match; I think that is unlikely, but it has to be checked.

Strings deserve one explicit check, because the number that matters there is the declared length. Take a four-byte buffer holding 9, 5, 'a', 'b', with pos 1 and a tag 119 that maps to STRING. Today chatlen is 5 and the String constructor is asked for five bytes from offset 2, so it throws a StringIndexOutOfBoundsException with no tag in it. With the check, 5 is compared with 4 - 1 - 1 = 2, and the caller sees "行情字段读取越界: 字段=119, 位置=1, 数据长度=4, 原因=字符串声明长度5超过剩余字节2". The wording of that reason then no longer depends on the Java version.

The boundary must stay exact. A zero prefix in the last byte, pos 3 of four, compares 0 with 0, passes, and still yields an empty string. A string that ends precisely at the end of the buffer passes too. A position outside the buffer fails on reading the prefix, before the check, and the outer catch still adds the field details. A tag without a row keeps being decoded as a 4-byte int; making that an error would be a separate decision about behaviour, so I leave it alone.

For an unlisted type code the existing text stays as the start of the message, followed by the tag and the type, and the exception remains a plain Exception. Tests should pin the overlong string with its full message and cause, the string that exactly fits, the empty string at the end, and a truncated fixed-width field whose message contains tag, position and data length.

@@ -232,8 +232,23 @@
 	 * 
 	 * @throws Exception
 	 *             传回不存在的类型
+	 * @throws IndexOutOfBoundsException
+	 *             字段值超出数据范围，异常信息包含字段、位置和数据长度
 	 */
 	public static Object getTagValue(byte fieldName, byte[] src, int pos) throws Exception {
+		try {
+			return decodeTagValue(fieldName, src, pos);
+		} catch (IndexOutOfBoundsException e) {
+			// 补充字段信息后重新抛出，原异常保留为 cause
+			IndexOutOfBoundsException detail = new IndexOutOfBoundsException("行情字段读取越界: 字段=" + fieldName
+					+ ", 位置=" + pos + ", 数据长度=" + src.length + ", 原因=" + e.getMessage());
+			detail.initCause(e);
+			throw detail;
+		}
+	}
+
+	/** 查找字段类型并解码字段值，越界时由getTagValue补充字段信息 */
+	private static Object decodeTagValue(byte fieldName, byte[] src, int pos) throws Exception {
 		// tagType starts as INT (1), so a tag with no row is decoded as a 4-byte int instead of
 		// throwing. The loop visits every row and keeps the last match, whereas getTagValueLength
 		// stops at the first.
@@ -276,6 +291,10 @@
 			// The masked prefix counts bytes, not characters. The string is decoded from the bytes
 			// just after the prefix, pos + 1 through pos + chatlen, as UTF-8.
 			int chatlen = src[pos] & 0xff;
+			int remaining = src.length - pos - 1;
+			if (chatlen > remaining) {
+				throw new IndexOutOfBoundsException("字符串声明长度" + chatlen + "超过剩余字节" + remaining);
+			}
 			tagValue = new String(src, pos + 1, chatlen, "UTF-8");
 			break;
 		case LONG_4:
@@ -287,7 +306,7 @@
 			tagValue = new OptionInfo(src, pos);
 			break;
 		default:
-			throw new Exception("当前数据类型不正确");
+			throw new Exception("当前数据类型不正确: 字段=" + fieldName + ", 类型=" + tagType);
 		}
 
 		return tagValue;
